The device tests judge the map tracks only by how many points or lines are drawn, so a wrong track with a matching count still passes. A live map that draws its old points again, or a day's map that keeps one piece of the previous work, goes unnoticed.

The tests should check where the tracks run. Live tracking must continue the drawn track over two successive polls, which makes that test wait for one poll more. A pause must leave a real gap. Switching between a day's works must show each work's own track every time.

The live tracking test adds up `poses.size()` over all lines and waits until the sum has grown by at least 5. The day test checks that two lines are drawn, clicks the second entry of `historyRecyclerView` and waits until one line is left. Both look at quantities only. No assertion in either place reads a coordinate, so neither can tell the right track from a wrong one of a suitable size.

For live tracking the gap is easy to see with numbers. Suppose the map shows 10 vertices on opening and the poll brings 6 new ones. A correct screen ends at 16, which satisfies the bound of 15. A screen that draws the whole track again next to the old one ends at 26, and that satisfies the same bound. The present condition accepts both.

The day test has the same weakness. Call the two pieces of the first work A and B. If the click on the second entry merely removed B, the map would hold A alone, `map.lines().size` would be 1 and the test would pass, although the second work never appeared. A screen that joined A and B into one line would pass too.

I need the vertices in a form that compares by value. `lines()` already finds the `Line` objects, so I build `tracks()` on top of it and turn each position into a pair of x and y. Pairs and lists have value equality in Kotlin, so `assertEquals` and `in` work directly and I do not depend on how the map library compares its own position objects. `lines()` keeps its signature and result, because it is `internal` and other tests probably use it. The new helper and its `Track` alias are private to the file.

For the poll I put the waiting and the checks into one function, `nextPoll`, which takes the vertices drawn so far and returns the longer track. It keeps the 40 second limit and the bound of 5 extra vertices. After that it requires the old vertices to come first, unchanged, and the added ones not to repeat them. In the example, the 26-vertex redraw now fails, because the added part contains the old vertices, while the correct 16-vertex track passes.

One vertex needs an exception. A screen may draw each poll as a separate line that begins at the last known position, so that no hole shows between the lines. That repeats the last old vertex legitimately, so I leave it out of the comparison with `dropLast(1)`. The check does assume that a working machine does not pass over exactly the same coordinates again within the test. That is probably so for a machine that moves row by row, but the movement of the seeded device still has to be checked against it.

I also want a second poll, because one kind of mistake cannot show in the first. If the screen always asks for everything since the points it loaded on opening, the first poll is correct: 10 vertices become 16. The second poll then delivers those 6 again together with 6 new ones and the map ends at 28. The present test stops after the first poll and never sees this. Passing the result of the first `nextPoll` into a second call exposes it, since the 6 repeated vertices are now among the old ones.

The price is time. The screen polls every 30 seconds, so the test has to wait for one more poll, with up to 40 seconds allowed for it. I could put the second poll into its own test, but that test would have to sit through the first poll as well. Continuing in the same test is the cheaper choice.

For the pause, two lines alone do not prove a gap. If the second line started at the last vertex of the first, the map would show an unbroken track although the count is 2. So I require that the end of the first piece differs from the start of the second, and that each piece has more than one vertex. This relies on the first position reported after the stop being a new one, which is probably the case but depends on the seeded data.

After the click on the second entry I compare the single remaining track with A, with B and with A and B joined, and it must equal none of them. I considered demanding that the second work shares no vertex at all with the first. That would be stricter than the purpose needs, because two works of one day may well touch on the same field. Comparing whole tracks catches the stale and the joined line without that assumption.

Going back to the first work is not covered in these lines at all, so I add a case for it. It remembers the two tracks shown on opening, then goes to the second work and back twice. Each return must give exactly the remembered tracks, and the second work must look the same in both rounds. The second round matters because lines left behind by the first would show up there as a different count or a different track.

Both cases need the same steps of clicking an entry, waiting for the expected number of lines and reading the tracks, so these go into `select`. Waiting on the count is sufficient there because the two works differ in it, 2 against 1, so a map that has not been redrawn yet cannot satisfy the condition. The comparison of coordinates then follows on a settled map. The only import this needs is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import com.welronex.iefa.fragment.ui.HistoryHomeworkFragment
 import com.welronex.iefa.fragment.ui.HomeEquipmentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,15 @@
 internal fun MapView.lines(): List<Line> = (0 until layers.count()).mapNotNull { layers.get(it) as? VectorLayer }
     .flatMap { layer -> layer.dataSource.all.let { all -> (0 until all.size().toInt()).map { all.get(it) } } }
     .filterIsInstance<Line>()
+
+/** A line's vertices in drawing order, as x and y in the map's projection. */
+private typealias Track = List<Pair<Double, Double>>
+
+/** The vertices of the lines the map draws, one [Track] per line. */
+private fun MapView.tracks(): List<Track> = lines().map { line ->
+    val poses = line.poses
+    (0 until poses.size().toInt()).map { i -> poses.get(i).let { it.x to it.y } }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceTest {
@@ -52,6 +62,26 @@
         return app.await(HistoryDetailActivity::class.java)
     }
 
+    /** Picks the work at [position] in the day's list and gives its tracks once the map draws [count] lines. */
+    private fun select(detail: HistoryDetailActivity, position: Int, count: Int): List<Track> {
+        val map = detail.binding.historyDetailMapView.binding.mapView
+        app.click(detail.binding.historyRecyclerView.getChildAt(position))
+        assertTrue(app.waitFor { map.lines().size == count })
+        return map.tracks()
+    }
+
+    /** Waits for the next poll of the live [map], which has to continue the vertices [drawn] so far, and gives them all. */
+    private fun nextPoll(map: MapView, drawn: Track): Track {
+        // the screen polls every 30 s; a working machine reports every 5 s
+        assertTrue(app.waitFor(40_000) { map.tracks().flatten().size >= drawn.size + 5 })
+        val track = map.tracks().flatten()
+        assertEquals(drawn, track.take(drawn.size))
+        // only the last vertex may come again, where a new line joins the old one
+        val old = drawn.dropLast(1)
+        assertTrue(track.drop(drawn.size).none { it in old })
+        return track
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun dashboardShowsTheDeviceTotals() {
@@ -73,11 +103,10 @@
         app.click(dashboard().binding.reRealTime)
         val live = app.await(DeviceRealTimeActivity::class.java)
         val map = live.binding.detailMapView.binding.mapView
-        fun points() = map.lines().sumOf { it.poses.size() }
-        assertTrue(app.waitFor { points() > 1 })
-        val first = points()
-        // the screen polls every 30 s; a working machine reports every 5 s
-        assertTrue(app.waitFor(40_000) { points() >= first + 5 })
+        assertTrue(app.waitFor { map.tracks().flatten().size > 1 })
+        val polled = nextPoll(map, map.tracks().flatten())
+        // the second poll goes on from the points of the first, not from those loaded on opening
+        nextPoll(map, polled)
     }
 
     @Test
@@ -101,8 +130,30 @@
         val map = detail.binding.historyDetailMapView.binding.mapView
         assertTrue(app.waitFor { map.lines().isNotEmpty() })
         assertEquals(2, map.lines().size)
-        app.click(detail.binding.historyRecyclerView.getChildAt(1))
-        assertTrue(app.waitFor { map.lines().size == 1 })
+        val pieces = map.tracks()
+        assertTrue(pieces.all { it.size > 1 })
+        // the gap stays open: the second piece does not start where the first one ends
+        assertNotEquals(pieces[0].last(), pieces[1].first())
+        // the second work has a track of its own, neither a piece of the first work nor its pieces joined
+        val second = select(detail, 1, 1).single()
+        assertTrue(second.size > 1)
+        assertTrue(second !in pieces + listOf(pieces.flatten()))
+    }
+
+    @Test
+    fun returningToTheFirstWorkDrawsItsTrackAgain() {
+        val detail = day(LocalDate.now().minusDays(1))
+        val map = detail.binding.historyDetailMapView.binding.mapView
+        // the first work is shown on opening, in two pieces because of its pause
+        assertTrue(app.waitFor { map.lines().size == 2 })
+        val first = map.tracks()
+        // lines left behind by the first round would show in the second
+        val rounds = List(2) {
+            val second = select(detail, 1, 1)
+            assertEquals(first, select(detail, 0, 2))
+            second
+        }
+        assertEquals(rounds[0], rounds[1])
     }
 
     @Test
